On a device that reports Bluetooth LE but has no Bluetooth manager or adapter, `BLEInit.init` throws `IllegalArgumentException`. That takes down SDK start-up with it. The rest of the SDK already reports a missing adapter as a normal failure, so start-up should not crash here. It should tell the user and leave the Bluetooth state empty, so later operations fail through their usual adapter error.

Today `init` fetches the `BluetoothManager` from `getSystemService` and throws `IllegalArgumentException("bluetoothManager == null")` if it is null. It then takes the adapter from that manager and throws `IllegalArgumentException("bluetoothAdapter == null")` if that is null. Both throws happen after `hasBLEFeature` has come back true. So a device that claims the feature but has no working stack, such as some emulators or stripped builds, gets an exception from `init`. `init` is called during SDK initialisation, so the exception probably surfaces as a crash at app start. The exception type is also wrong, since the context argument was valid.

The rest of the code is already built for an absent adapter. `BLEManage` checks `BLEInit.bluetoothAdapter == null` before connecting or scanning. `LockCommandSender` turns a null adapter into a failure with `on_bluetooth_adapter_exception` and code 6. A null adapter is therefore an expected state, and `init` is the only place that refuses it. The missing-feature branch already handles the same situation gently: a toast, an early return, and null fields. I want the missing-manager and missing-adapter cases to do the same, using the existing `on_bluetooth_adapter_exception` string for the toast. That keeps this message distinct from `not_support_ble`. Catching the exception at the call site instead would leave every other caller of `init` exposed, so the fix belongs here.

I collapse the two checks into one. The adapter is taken only when the manager is non-null. If the adapter ends up null for either reason, I also clear `bluetoothManager`. Then no caller can see a manager with no adapter beside it. `BLEConnect` calls `bluetoothManager.getConnectedDevices` and probably gets that far only after the adapter check, but keeping the two fields in step avoids relying on that. As before, neither `BLEService` nor `adjustParamsByModel` runs in this case. Before, the throw happened ahead of both, so the service stays unstarted and `SPEED_SHRESHOLD` stays untouched, exactly as it does today. Callers will notice three things: `init` no longer throws for these two conditions, a toast appears instead, and `bluetoothManager` ends up null when the adapter is missing. The class header comment says only the no-BLE case leaves fields unset, so it needs a sentence about this case as well.

Take a device with the LE feature whose `getAdapter()` returns null. Today `init` throws "bluetoothAdapter == null" and SDK start-up aborts. With the change it shows the adapter-exception toast and returns, leaving `hasBLEFeature` true and both fields null. A later command through `LockCommandSender` then fails with code 6. A normal device with an enabled adapter behaves as before: the fields are set, the service starts, no enable prompt appears, and the model tuning runs.

A test should cover a context whose `BluetoothManager.getAdapter()` returns null. It should check that `init` returns normally, that `bluetoothAdapter` and `bluetoothManager` are both null, and that `BLEConfig.SPEED_SHRESHOLD` is unchanged. A second test should do the same when `getSystemService` returns null. The existing device test that asserts a non-null adapter still holds on real hardware.

@@ -3,7 +3,9 @@
  * the BLE system feature, keeps the manager and adapter in static fields, starts BLEService, and
  * asks the user to turn Bluetooth on if it is off. It then tunes BLEConfig.SPEED_SHRESHOLD for the
  * device model. Callers must call init before reading the static fields. On a device without BLE,
- * only application and hasBLEFeature get set.
+ * only application and hasBLEFeature get set. On a device that reports BLE but offers no manager or
+ * adapter, init shows a toast and returns with bluetoothManager and bluetoothAdapter both null
+ * instead of throwing, so callers see the usual null-adapter failure.
  */
 package com.elrovia.core;
 
@@ -68,12 +70,15 @@
             return;
         }
         bluetoothManager = (BluetoothManager) application.getSystemService(Context.BLUETOOTH_SERVICE);
-        if (bluetoothManager == null) {
-            throw new IllegalArgumentException("bluetoothManager == null");
-        }
-        bluetoothAdapter = bluetoothManager.getAdapter();
+        bluetoothAdapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+        // Some devices report the feature but expose no manager or adapter. Callers already treat a
+        // null bluetoothAdapter as an adapter failure, so init reports it and returns instead of
+        // throwing out of start-up. Both fields are left null together so no caller sees a manager
+        // without an adapter, and neither the service nor the model tuning runs.
         if (bluetoothAdapter == null) {
-            throw new IllegalArgumentException("bluetoothAdapter == null");
+            bluetoothManager = null;
+            Toast.makeText(application, application.getString(R.string.on_bluetooth_adapter_exception), Toast.LENGTH_LONG).show();
+            return;
         }
         // The service is started before the enabled check, so it runs even while Bluetooth is off.
         application.startService(new Intent(application, BLEService.class));
